The screen that opens the terms or privacy declaration sheet never learns what the user decided. Accepting starts a login and closes the sheet, closing just closes it, and a back press or a tap outside simply makes it disappear. The host should be told whether the user accepted or left without accepting, and which declaration was concerned, so that it can react to a refusal. This should cover every way the user can leave the sheet, but not opening the info screen. Hosts that do not care about the decision must keep working without changes.

Today the user's decision stays inside AcceptDeclarationDialog. In onAction, CloseDialog maps straight to dismiss(), and Accept goes to onAcceptAction, which calls viewModel.login(withVersion = true) and then dismiss(). Neither branch tells the fragment that opened the sheet anything. LoginFragment shows the sheet once with "terms" and once with "privacy", both times on its childFragmentManager, so it has two questions open to the user and gets an answer to neither from the dialog itself.

A host could try to infer the answer from login state, but that is a poor signal. A refusal starts no login, so there would be nothing to observe, and a failed login after Accept is not the same thing as a declined declaration. The dialog is the one place that knows which action was chosen, so it should report it. The value I report therefore means that the user chose Accept, not that the login succeeded, and the comment on RESULT_ACCEPTED says so.

For the channel I use the fragment result API on parentFragmentManager. A callback passed to newInstance would be the obvious alternative, but a lambda does not survive when the system re-creates the fragment, and it would push a new parameter at the existing callers. A fragment result needs only a string key and a Bundle, and the manager it is posted to is the very one the host passes to show(). For LoginFragment that is its childFragmentManager, which is where a listener would be registered.

The host needs stable names, so the companion object gets REQUEST_KEY, RESULT_DECLARATION_TYPE and RESULT_ACCEPTED as public constants. Both declarations share one request key, and the type in the bundle tells them apart. findDeclarationTypeArg returns a nullable String read from "DECLARATION_TYPE", so I forward the raw value and document that it may be null. Dropping the result for an odd type would leave the host waiting for an answer that never comes.

Handling the two actions is not enough. A back press or a tap outside cancels the dialog, and DialogFragment then calls onCancel without going through the fragment's dismiss(). I override onCancel and report a refusal there. I prefer it to onDismiss because DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and that would report a refusal the user never made. Putting the report in the dismiss() override would be wrong too, since both Accept and CloseDialog end there and the decision would already be lost. The login error is still cleared only by dismiss(), and I leave that alone.

Take a sheet opened with "terms" whose close button is tapped. Under the present lines dismiss() runs and the host receives nothing. Under the new lines onCloseAction first publishes a bundle with the type "terms" and accepted set to false, and then calls dismiss(). For a "privacy" sheet where the user taps Accept, the present lines start the login and dismiss. The new lines start the login, publish "privacy" with accepted set to true, and then dismiss.

Order matters in both handlers. I publish before dismiss(), while the fragment is certainly still attached and parentFragmentManager is valid. In onAcceptAction the login call stays first, so a listener that runs immediately sees a login already issued, and the error reset inside dismiss() still comes after it. OpenInfoScreen publishes nothing, because looking at the text is not a decision. A host without a listener is unaffected, although the manager keeps the latest unconsumed result for that key, so a listener registered later would receive that one first.

A test should register a listener for REQUEST_KEY on the manager used for show() and check three paths: close gives false, Accept gives true, and cancelling the dialog gives false, each exactly once and with the right type. It should also check that recreating the fragment and opening the info screen deliver no result. Whether BaseBottomSheetFragment restricts cancelling still has to be checked; if it does, onCancel simply never fires and the two button paths cover everything.

@@ -8,6 +8,7 @@
  */
 package dradarex
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +32,22 @@
      * Companion object for [AcceptDeclarationDialog].
      */
     companion object {
+
+        /**
+         * Key of the fragment result that carries the user's decision. The host listens for it on
+         * the fragment manager that it passes to [show].
+         */
+        const val REQUEST_KEY = "ACCEPT_DECLARATION_REQUEST"
+
+        /**
+         * Declaration type the decision belongs to, as given to [newInstance]. May be null.
+         */
+        const val RESULT_DECLARATION_TYPE = "DECLARATION_TYPE"
+
+        /**
+         * True if the user chose to accept. It says nothing about the outcome of the login.
+         */
+        const val RESULT_ACCEPTED = "DECLARATION_ACCEPTED"
 
         /**
          * @return new instance of the [AcceptDeclarationDialog]
@@ -80,6 +97,15 @@
         viewModel.resetLoginError()
     }
 
+    /**
+     * Back press and a tap outside cancel the dialog without calling dismiss(), so the refusal is
+     * published here. onDismiss would also run when the view is destroyed on re-creation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(accepted = false)
+    }
+
     private fun findDeclarationTypeArg(): String? {
         return arguments?.getString("DECLARATION_TYPE")
     }
@@ -117,7 +143,7 @@
 
     private fun onAction(action: AcceptDeclarationAction) {
         when (action) {
-            AcceptDeclarationAction.CloseDialog -> dismiss()
+            AcceptDeclarationAction.CloseDialog -> onCloseAction()
             AcceptDeclarationAction.Accept -> onAcceptAction()
             AcceptDeclarationAction.OpenInfoScreen -> onOpenInfoScreenAction()
         }
@@ -142,9 +168,28 @@
         )
     }
 
+    /**
+     * Must be called before dismiss(), while the fragment is still attached to its manager.
+     */
+    private fun publishResult(accepted: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_DECLARATION_TYPE to declarationTypeArg,
+                RESULT_ACCEPTED to accepted
+            )
+        )
+    }
+
+    private fun onCloseAction() {
+        publishResult(accepted = false)
+        dismiss()
+    }
+
     private fun onAcceptAction() {
         // login is called with accepted parameter to accept the declaration
         viewModel.login(withVersion = true)
+        publishResult(accepted = true)
         // Login is started before dismiss, so the resetLoginError inside dismiss() runs after the
         // login call has been issued.
         dismiss()
